When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that the server's reply timed out. A missing row or a missing view ends in a bare null pointer error. A screen that never started is reported without saying which screen should have started it. Make these failures tell what could be seen at that moment: the screen, its texts and its lists. A missing row or view should become a failed check that names what was looked for. Passing tests must behave as before.

These helpers carry most of the screen tests, so the way they fail is the way most of those tests fail. At the moment `await` fails with the fixed text "timed out waiting for the server's reply", whatever it was waiting for. That sentence is also a guess: the condition is any `BooleanSupplier`, so the reply may well have arrived and produced a different text or an empty list.

The other helpers are poorer still. `text` casts the result of `findViewById` and calls `getText()` on it, so an id that is not in the tree gives a null pointer error. `row` does the same with `findViewHolderForAdapterPosition(position).itemView`. `next` does have a message, "no screen was started", but it does not say which screen was expected to start something. In each case the fact that would explain the failure is in the view tree at that moment and is thrown away.

The common need is therefore one description of a view tree that all four can put in their message. I want a line for every text and every list, each under the name of its id, because ids are what the tests use to look things up. For a list I also want the number of rows in its adapter, since an empty list and a list whose rows are not laid out look the same from the outside.

`next`, `text` and `row` already receive the screen or view they work on, but `await` only receives a condition. Giving it another parameter would mean touching every test that waits, and an optional one would go unused in exactly the tests that need it. So the session has to know by itself which screen is in front.

I could record the screen wherever this class builds one. That would miss every screen a test builds directly with Robolectric, and the message would then describe the wrong one with full confidence. Android already offers the right hook: `Application.ActivityLifecycleCallbacks` reports each resumed activity, whoever built it. I register it in `signIn`, just before the host screen is built, so the wait that follows the automatic login can already name `WebExpoActivity`.

Registering on every sign-in should be safe, because Robolectric normally creates a fresh application for each test. If one test signs in twice, two listeners store the same activity in the same field, which does no harm. The callback interface has seven methods and only `onActivityResumed` matters here; the other six stay empty, which is wordy but plain.

The remembered activity is a static, so it has the problem that `clearMainScreenState` exists to solve. I reset it there along with the event and the profiles. Without that, a later test that waits without signing in could be told about a screen of an earlier test. A test class that never calls that method still keeps the reference until the next screen resumes, which I accept because it only affects the wording of a failure.

Take `row(list, 3)` on a list with the id `list` whose single row holds a view `name` with the text 李观众. Today `findViewHolderForAdapterPosition(3)` returns null and reading `itemView` throws, with no position and no count. With the new code the test fails with "no row 3 in:" followed by one line saying `list` is a list of 1 and another giving `name` with that text in quotes. It is clear at once that the position is wrong and the data is fine.

Now take a wait on a screen whose `tv_status` still reads 未签到 when the ten seconds are over. Today the message is the fixed sentence about the reply. The new one keeps that sentence, then adds the simple class name of the screen and a line with `tv_status` and its text, next to the other visible texts. Whoever reads it can tell a reply that never came from one that left the status unchanged.

Some details of the description need care. Children that are not `VISIBLE` are skipped together with everything below them, because listing hidden error panels as if they were on show would mislead. The view that is passed in is always described, even if it is itself hidden, since `row` may be called on such a list. Empty texts are kept and quoted, because an unfilled field is often the very thing a wait is stuck on. A view without an id, or with an id that has no resource name, must not break the message, so `idName` falls back to a short label or the hexadecimal number.

The description must also cost nothing while tests pass. `assertNotNull` and `assertTrue` take a finished message, so handing them this text would walk the tree on every `next` and on every turn of the loop in `await`, and would call adapters' `getItemCount` each time. I test the condition first and call `fail` only when it does not hold. The bound keeps its meaning: the old check demanded that the time be less than `end`, and the new one fails when it is equal to or greater than `end`.

One visible difference is the type of the failure. A missing row or view raises an `AssertionError` where it raised a `NullPointerException`, which is proper for a check that failed. It matters to waits whose condition calls `row`: at least one test asks for the last row by `getItemCount() - 1`, which is -1 while the list is empty. That error leaves `await` at once today, and the new one does too, so the timing is unchanged. A test that catches the null pointer error on purpose would notice, and that has to be checked, though it seems unlikely.

I leave two things out. `await` does not swallow a missing row and try again, because that would change which tests pass, and this work is only about what failures say. Dialogs are not described either: they have a window of their own, while the description starts from the activity's decor view. Since the message names the activity, a reader can at least see what it covers.

A test for this should pin a few points. `row` with a position beyond the end should fail with the position and the list's count in the message. `text` with an id missing from the tree should name that id. A hidden child's text should be absent, and an empty visible one present as a pair of quotes. A wait that runs out should name the screen resumed last, including one built without `start`; that case takes the full ten seconds, so a single one is enough.

@@ -1,11 +1,12 @@
 package cn.velravo.webexpo;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -46,6 +47,42 @@
  * find views.
  */
 public final class StandInSession {
+
+    /** The screen that came to the front last since the sign-in; a wait that runs out describes it. */
+    private static Activity sScreen;
+
+    /** Keeps {@link #sScreen}, also for the screens that a test builds by itself. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            sScreen = screen;
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+        }
+    }
 
     private StandInSession() {
     }
@@ -101,6 +138,7 @@
             throw new AssertionError(e);
         }
         android.pattern.fragment.BaseListFragment.INIT_PAGE_NUMBER = 0;
+        WebExpoApplication.getInstance().registerActivityLifecycleCallbacks(new ScreenWatcher());
         WebExpoActivity host = Robolectric.buildActivity(WebExpoActivity.class).setup().get();
         NetworkUtils.saveAccountInfo("demo", "demo123");
         host.autoLogin(false);
@@ -123,8 +161,9 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
-    /** The main screen's statics outlive a test otherwise. */
+    /** The main screen's statics, and the screen that a failed wait describes, outlive a test otherwise. */
     public static void clearMainScreenState() {
+        sScreen = null;
         MainTabActivity.sEvent = new EventItem();
         MainTabActivity.sProfile = null;
         WebExpoApplication.getInstance().mPersonProfile = null;
@@ -154,12 +193,18 @@
     /** The screen this one started last. */
     public static Intent next(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            fail("no screen was started: " + describe(screen));
+        }
         return next;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in:" + shown(root));
+        }
+        return view.getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -171,7 +216,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in:" + shown(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The screen's name and what it shows, for the message of a failed check. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen came up after a sign-in";
+        }
+        return screen.getClass().getSimpleName() + " shows:" + shown(screen.getWindow().getDecorView());
+    }
+
+    /** The texts and lists to be seen in this view, each on a line of its own under its id. */
+    private static String shown(View root) {
+        StringBuilder lines = new StringBuilder();
+        addShown(root, lines);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static void addShown(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            lines.append("\n  ").append(idName(view, view.getId()))
+                    .append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            lines.append("\n  ").append(idName(view, view.getId()))
+                    .append(adapter == null ? ": a list without an adapter" : ": a list of " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShown(child, lines);
+                }
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number if no resource has it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -212,7 +308,9 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the server's reply", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the server's reply: " + describe(sScreen));
+            }
             idle();
             try {
                 Thread.sleep(10);
